The trip detail screen shows the time range, mileage, duration, speed, battery use and both addresses of a ride, but the rider has no way to send them to anyone. Today they must take a screenshot or retype the figures. A long press on the trip info card should open the system share sheet with a short plain-text summary of the trip, matching what the card displays. It should only work once the trip has been filled in. A missing address must not garble the text, and everything already shown on the screen stays as it is.

setInitialData is where this screen gets its content. It draws the route when the track line has a start and an end point, then writes mileage, times, duration, speed, battery use and both addresses into text views. Its last step is to assign data.destination to tvDestination, and nothing happens with the values afterwards. They exist only as text on the card, so a rider who wants to pass a trip on has no path other than a screenshot.

The platform already covers the sending side. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the rider pick any app that accepts text, so this class needs no new dependency and the Callback interface needs no new method. Routing the action through Callback would be the other natural design, but TrackDetailFragment implements that interface in TrackDetailDelegateCallback, so a new abstract method there would force a change outside this class. The action needs nothing from the fragment, only a Context, and the pressed view supplies one.

I build the summary from the text views rather than from TrackDetail. The card already holds the finished strings, so reading them back guarantees that the shared text agrees with the screen and avoids formatting anything twice. It also means that an address assigned as null comes back from the TextView as an empty string, so the word "null" cannot slip into the message. The cost is that the summary depends on view ids, but this method writes to those same views, so the coupling stays inside the class.

The listener belongs at the end of setInitialData and not in bindView. If it were attached during binding, a long press before the data arrives could share an empty message or whatever default text the layout carries. Attaching it after the last assignment makes the gesture available only when there is a trip to describe. If setInitialData runs again, the listener is simply replaced, and the summary is read at the moment of the press, so it always reflects the current texts. The lambda returns true so that the long press counts as handled.

Suppose the card shows 08:10 - 08:35, the addresses North Gate and River Park, and the figures 2.5km, 25min, 6km/h and 4%. At present a long press runs no code from setInitialData, because that method attaches no listener. With the new code the chooser opens with three lines: "08:10 - 08:35", then "North Gate → River Park", then "2.5km, 25min, 6km/h, 4%". The figures carry no labels, because I do not want to hard-code wording next to texts that come from string resources, and I have no confirmed label resource to use.

Addresses are the part most likely to be empty, since they come from reverse geocoding. If only the departure is blank, the route line becomes "→ River Park", and if only the destination is blank it becomes "North Gate →". Keeping the arrow matters, because a lone address would not say which end of the trip it belongs to. If both are blank the route line is dropped entirely, and empty figures are skipped too, so no stray separators or blank lines appear. A track with fewer than two points draws no route but still fills the text fields, so it can be shared like any other.

One thing still has to be checked on a device: the card is also the target of the bottom translation started in bindView, and if that helper consumes touch events on the card, the long press may never fire. A test should pin down the summary for a full trip, for each single missing address and for both missing, and should confirm that a long press before setInitialData starts nothing. It should also check that the intent sent to the chooser has type text/plain. The header comment describes what setInitialData does, so it has to mention the new gesture as well.

@@ -4,10 +4,13 @@
  * fields. bindView runs the base binding first and then starts a 280dp bottom translation on the
  * trip info card. setInitialData draws the route only when the track line has a start and an end
  * point, then writes mileage, times, duration, speed, battery use and both addresses into the
- * layout's text views.
+ * layout's text views. Once they are filled, a long press on the trip info card shares those texts
+ * as a plain-text summary.
  */
 package com.obrinor.eride.ui.map
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -39,6 +42,35 @@
         ).startTranslation()
     }
 
+    private fun shareTrackSummary(context: Context) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildTrackSummary())
+        }
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    // Reads the texts back from the card, so the summary always matches what is on screen.
+    private fun buildTrackSummary(): String {
+        val departure = textOf(R.id.tvDeparture)
+        val destination = textOf(R.id.tvDestination)
+        // With one address missing the arrow stays, so the other still reads as start or end.
+        val route = if (departure.isEmpty() && destination.isEmpty()) {
+            ""
+        } else {
+            "$departure → $destination".trim()
+        }
+        val figures = listOf(R.id.tvMileage, R.id.tvDuration, R.id.tvSpeed, R.id.tvBattery)
+                .map { textOf(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        return listOf(textOf(R.id.tvTimeRange), route, figures)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    private fun textOf(viewId: Int) = containerView.findViewById<TextView>(viewId).text.toString().trim()
+
     override fun setInitialData(data: TrackDetail) {
         data.trackLine.also {
             // Tracks with zero or one point draw no route, but the text fields below are still
@@ -59,6 +91,12 @@
         // geocoding.
         containerView.findViewById<TextView>(R.id.tvDeparture).text = data.departure
         containerView.findViewById<TextView>(R.id.tvDestination).text = data.destination
+
+        // Attached only now, so a trip cannot be shared before its texts are filled in.
+        containerView.findViewById<CardView>(R.id.cvTrackInfo).setOnLongClickListener {
+            shareTrackSummary(it.context)
+            true
+        }
     }
 
     interface Callback : BaseTrackDelegateCallback
